The scenic detail check covers a swipe made while the detail is still loading in one situation only: a scenic without tickets, swiped past its last page. It says nothing about a visitor who swipes early to a page the loaded scenic does have, so a detail screen that moved every early swipe to the same page would still pass. Cover early swipes to every valid page, with and without tickets, and make sure each swipe really happens before the detail arrives. Existing checks must stay, and opening a scenic by id must work as before for other tests.

The present ticket test looks at the pager's position exactly once. It opens scenic 201 while holding the store lock, sets the current item to 3, releases the lock, waits until `scenic` is set and expects the pager on item 2. That is the case where the page asked for does not exist once the detail is known, because 201 has three pages and they are counted from zero.

The weakness is that 2 is the only answer ever expected. Suppose the activity reacted to every loaded detail by putting the pager on item 2. For 201 with an early swipe to 3 the present lines get 2 and pass. A visitor who had swiped to page 1 would be thrown to another page, and someone on page 3 of a scenic with tickets would be thrown back by one, and nothing here would object. The rule worth pinning has two halves: a page that is missing falls back to the last one, and a page that exists is kept.

For scenic 102 the current lines check the ticket tab's visibility and the count of four, but never move the pager at all. So the fourth page is known to be counted, yet not known to be reachable or to survive loading. I want both: a swipe after loading that lands on item 3, and swipes during loading that stay where they were made.

Repeating the lock, open, swipe and wait sequence for each case would bury the point, so I turn it into a helper, `openAndSwipe`, which takes the scenic id and the page. The alternative of giving `open` itself a second parameter does not appeal to me: the comment and ticket tests call it with just an id, and it returns without waiting, which those callers may rely on. I leave its signature and body alone and build on top of it.

The lock matters because the swipe must come before the detail. The present comment says the detail is built from the store, so holding the store's monitor keeps the answer back. Today that is only assumed. Inside the lock the helper also asserts that `scenic` is still null before it swipes. If the ordering ever broke, the test would say so at that point instead of quietly testing a swipe on a loaded screen, which is a different and easier case.

The local in the helper is assigned once inside the synchronized block and then used in the waiting lambda. That is legal because it has no initializer and is definitely unassigned before that single assignment, the same pattern the `swiped` variable uses now. The wait stays outside the lock; waiting while holding it would block the very answer the test waits for.

The new test then walks the pages. For 102 it expects four pages and tries 0, 1, 2 and 3; for 201 it expects three and tries 0, 1 and 2. Each round opens a fresh activity, checks the adapter's count and checks that the current item equals the page swiped to. With the always-on-2 behaviour above, the first round for 102 already fails, wanting 0 and getting 2. Page 0 looks trivial, since the pager presumably starts there, but it is the round that catches a screen that jumps forward without any swipe having been made.

The messages carry the scenic id and the page, because seven rounds through one loop would otherwise fail with two bare numbers. The old case stays as it was in substance: 201 with an early swipe to 3 still has to end on 2, now through the helper. I also swipe both loaded screens to item 3, expecting 3 for 102 and 2 for 201, so that the position after loading is stated beside the counts it follows from.

One expectation rests on code I still have to check. Keeping page 3 for 102 requires the pager to offer four pages before the detail is in; if it started with three, the early swipe would be held at 2 and stay there. The existing case for 201 suggests that it does start with four, since otherwise there would be little to correct after loading. If the test shows the opposite, that is a real finding about visitors who swipe early, not a reason to relax the expectation. I should also confirm that showing the fourth page of 102 raises no toast, because the unknown-id case later in the same test reads the latest one.

Beyond that the change is small. The header comment describes what each test covers, so it has to mention the third test. The toast check and the null `scenic` check for id 999 keep their lines, and no new import is needed, since the assertions and the pager calls are all in use already.

@@ -4,7 +4,9 @@
  * by the album, image viewer, map and traffic screens the detail opens. A second test checks the
  * ticket tab and page appear only for a scenic that sells tickets and that a swipe beyond the last
  * page ends on the last one. It also checks that an unknown id shows the server's message as a
- * toast and leaves scenic null. open is also used by other tests.
+ * toast and leaves scenic null. A third test swipes to every page a scenic has while its detail is
+ * still loading and checks that the pager stays there, with and without tickets. open is also used
+ * by other tests.
  */
 package com.calnevio.qinzidianping;
 
@@ -33,6 +35,23 @@
         // Makes sure the stub server is up before the activity sends its requests.
         AppDriver.server();
         return AppDriver.launch(ScenicActivity.class, new Intent().putExtra("scenic_id", scenicId));
+    }
+
+    /**
+     * Opens the detail, swipes to the page before the detail has arrived, and returns once it is
+     * loaded.
+     */
+    private static ScenicActivity openAndSwipe(String scenicId, int page) {
+        ScenicActivity opened;
+        // The detail is built from the store, so holding the store lock keeps it back until the
+        // swipe is done.
+        synchronized (AppDriver.server().store()) {
+            opened = open(scenicId);
+            assertEquals(null, opened.scenic);
+            opened.viewPager.setCurrentItem(page);
+        }
+        assertTrue(AppDriver.waitFor(() -> opened.scenic != null));
+        return opened;
     }
 
     @Test
@@ -96,21 +115,19 @@
         assertEquals(View.VISIBLE, sells.findViewById(R.id.view_page_buy_ticket_tv).getVisibility());
         // A scenic with tickets gets four pages, one without gets three.
         assertEquals(4, sells.viewPager.getAdapter().getCount());
+        // The fourth page can be reached, not just counted.
+        sells.viewPager.setCurrentItem(3);
+        assertEquals(3, sells.viewPager.getCurrentItem());
 
         ScenicActivity none = open("201");
         assertTrue(AppDriver.waitFor(() -> none.scenic != null));
         assertEquals(View.GONE, none.findViewById(R.id.view_page_buy_ticket_tv).getVisibility());
         assertEquals(3, none.viewPager.getAdapter().getCount());
-        ScenicActivity swiped;
-        // The open and the swipe to page 3 are done while holding the store lock, before the
-        // detail is built from the store; once loaded with three pages the pager must sit on the
-        // last page, 2.
-        synchronized (AppDriver.server().store()) {
-            swiped = open("201");
-            swiped.viewPager.setCurrentItem(3);
-        }
-        assertTrue(AppDriver.waitFor(() -> swiped.scenic != null));
-        assertEquals(2, swiped.viewPager.getCurrentItem());
+        // With three pages a swipe to page 3 must end on the last page, 2, whether it is made
+        // after the detail has loaded or before.
+        none.viewPager.setCurrentItem(3);
+        assertEquals(2, none.viewPager.getCurrentItem());
+        assertEquals(2, openAndSwipe("201", 3).viewPager.getCurrentItem());
 
         ScenicActivity unknown = open("999");
         assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
@@ -118,4 +135,21 @@
         assertEquals("failed msg...景点不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(null, unknown.scenic);
     }
+
+    @Test
+    public void pageSwipedToWhileLoadingIsKeptWhenTheScenicHasIt() {
+        // 102 sells tickets and has four pages, 201 sells none and has three.
+        assertEarlySwipesKept("102", 4);
+        assertEarlySwipesKept("201", 3);
+    }
+
+    /** Swipes to each page in turn, on a fresh screen that is still loading. */
+    private static void assertEarlySwipesKept(String scenicId, int pages) {
+        for (int page = 0; page < pages; page++) {
+            String round = "scenic " + scenicId + ", page " + page;
+            ScenicActivity opened = openAndSwipe(scenicId, page);
+            assertEquals(round, pages, opened.viewPager.getAdapter().getCount());
+            assertEquals(round, page, opened.viewPager.getCurrentItem());
+        }
+    }
 }
